Upgrading the database throws away every stored number question. Whenever the database version moves on, this table is dropped and recreated empty, even when its layout is unchanged or has only gained a column. Every cached number definition, with its label, bounds and default, has to be fetched again before the form can be shown.

The upgrade should keep existing rows and carry over every column that the old and new layouts share. Columns that are new should simply start empty. Discarding the data should remain the fallback only when the old rows cannot be kept meaningfully.

Today onUpgrade does one thing regardless of the versions involved. It logs that the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS on SERVICEREQUESTDEFINITIONQUESTIONNUMBER and calls onCreate. onCreate creates the table again and indexes ID. The result is a correct, empty table. Every number question that was synced before the upgrade is gone. That includes its label, instructions, bounds, labels for the bounds, default and flags. The helper's onUpgrade forwards to this method with the old and new version numbers, so any version bump anywhere in the app empties this table. This happens even when nothing about its own schema changed.

The cause is that the table has no notion of which of its columns survive from one layout to the next. It can only rebuild from nothing. I want the upgrade to rebuild the table from the current DATABASE_CREATE statement as it does now, and then fill it with whatever values the old table already held in columns that still exist.

The obvious alternative is ALTER TABLE ADD COLUMN for each version step. That would need a hand-written branch per version, and this class has no record of which columns arrived in which version. It also cannot cope with changed declarations, such as a column whose type moves between varchar and integer. Copying through a temporary table avoids all of that. The new table always has exactly the layout DATABASE_CREATE declares, and the copy simply intersects the two column sets.

Renaming the live table to a backup name and recreating it is the other common pattern. It does not fit well here, because onCreate calls createTableIndices. A renamed table keeps its indexes under their old names, so recreating the index on the fresh table would probably collide with the index that moved along with the renamed one. Copying the rows into a temporary table with CREATE TEMP TABLE ... AS SELECT and then dropping the original sidesteps that. Dropping a table drops its indexes too, so onCreate can run exactly as it does on a fresh install. I will note this in the onCreate comment, because the upgrade now relies on it.

To know which columns to copy, I read the old layout with PRAGMA table_info through rawQuery and collect the "name" column. Cursor comes from the android.database package rather than SQLiteDatabase's android.database.sqlite, so it needs one new import. I then walk a new private array, ALL_COLUMNS. It lists every column that DATABASE_CREATE declares, in the same order: _id, ID, SYNCSTATE, GETTIME, CREATEDATE, MODIFIEDDATE and the twelve question columns. Any name that also appears in the old table goes into the carried list. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The array has to be kept in step with DATABASE_CREATE, and I say so in its comment.

I keep _id among the carried columns. The row ids then stay stable across the upgrade, and explicit values are allowed in an autoincrement primary key. Everything else the old table has that the new layout lacks is simply left out of the temporary table. New columns that the old table lacked come out NULL. That is the same as a row written by a version that never knew the column.

ID is declared not null. The copy therefore only makes sense when the old table has an ID column, and only rows with a non-null ID can be inserted. When the carried list does not contain ID, onUpgrade falls back to today's behaviour: the same log message, DROP TABLE IF EXISTS and onCreate. That path also covers a missing table. PRAGMA table_info returns no rows there, the carried list is empty, and the drop and create run as before. When ID is present, the INSERT ... SELECT filters on ID IS NOT NULL. An older layout that allowed null IDs then cannot abort the whole upgrade with a constraint error.

The temporary table goes through the temp schema explicitly. I call it BACKUP_TABLE_NAME, create it with CREATE TEMP TABLE and otherwise address it as temp. plus that name, so it can never be confused with a table in the main schema. Before creating it I drop any leftover copy with IF EXISTS, and afterwards I drop it outright. The helper's onUpgrade probably runs inside the transaction that SQLiteOpenHelper opens for upgrades. If any statement in the sequence fails, the original table would then be rolled back rather than left dropped. I do not open a transaction of my own on top of that.

Take a stored row with ID "q1", MINVALUE 1, MAXVALUE 10, MINLABEL "Low" and MAXLABEL "High". Under the present lines, an upgrade from any version to the next leaves the table with zero rows. Under the new lines, PRAGMA reports all eighteen columns and every one of them is carried. The row comes back with the same _id, ID "q1", MINVALUE 1, MAXVALUE 10 and both labels. The log line reports eighteen kept columns.

Now suppose an older layout had no MINLABEL or MAXLABEL columns and a row holds ID "q2" with MAXVALUE 5. Today the row disappears. With the change, sixteen columns are carried. The recreated row has ID "q2" and MAXVALUE 5, and MINLABEL and MAXLABEL are NULL until the next sync writes them through createContentValues.

The copy does not touch createContentValues or its list overload. DatabaseStorage keeps getting one ContentValues per question, in input order, with the same keys and values. The helper keeps calling onCreate and onUpgrade with unchanged signatures. The only thing a caller can observe is that rows survive an upgrade and that the log message differs on the preserving path. The comments need to follow the change. The class header currently says onUpgrade discards all rows, and the comment inside onUpgrade says every stored number question is lost. Both would become false, so I rewrite them to describe the carry-over and the fallback.

Joining the column names is a small loop with a StringBuilder and ", " separators. The same string serves as the SELECT list for the temporary table and as both the target and source lists of the INSERT. The columns therefore line up by construction. The names are fixed identifiers from this class, never user input, so concatenating them into the SQL is safe in the same way DATABASE_CREATE already is.

A test should pin down several cases on an in-memory database. A table at the current layout with a couple of rows keeps all of them through onUpgrade, with identical _id and values. A table created from a reduced layout without the label columns keeps its rows, and those columns become NULL. A table without an ID column ends up empty with the new layout. A missing table ends up created and empty. A row with a null ID in an older, nullable layout is dropped rather than failing the upgrade. The test should also check that the ID index exists afterwards and that no table named after BACKUP_TABLE_NAME remains in the temp schema.

@@ -3,12 +3,14 @@
  * ContentValues rows. Besides the shared label, instructions, format, flag and confidentiality
  * columns, each row holds an integer default, integer minimum and maximum values, and separate
  * text labels for the minimum and maximum. onCreate creates the table and indexes ID, and
- * onUpgrade drops and recreates it, discarding all rows. The list overload sends each element
- * through the single-item overload.
+ * onUpgrade recreates it while carrying over the values of every column that the old and the new
+ * layout share, falling back to a plain drop and recreate when the old table has no ID column.
+ * The list overload sends each element through the single-item overload.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -46,6 +48,19 @@
      * DEFAULTVALUE as varchar.
      */
     public static final String COLUMN_DEFAULT_VALUE = "DEFAULTVALUE";
+
+    // Every column that DATABASE_CREATE declares, in declaration order. onUpgrade copies the
+    // values of those that the old table also has, so this list must follow DATABASE_CREATE.
+    private static final String[] ALL_COLUMNS = new String[] {
+            "_id", "ID", "SYNCSTATE", "GETTIME", "CREATEDATE", "MODIFIEDDATE",
+            COLUMN_LABEL, COLUMN_INSTRUCTIONS, COLUMN_MAX_LABEL, COLUMN_MIN_LABEL,
+            COLUMN_DEFAULT_VALUE, COLUMN_FORMAT, COLUMN_IS_HIDDEN, COLUMN_IS_READONLY,
+            COLUMN_IS_REQUIRED, COLUMN_CONFIDENTIALITY, COLUMN_MAX_VALUE, COLUMN_MIN_VALUE
+    };
+
+    // Temporary table, always addressed in the temp schema, that holds the old rows while the
+    // table is recreated during onUpgrade.
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_BACKUP";
 
     // Database creation sql statement
     private static final String DATABASE_CREATE =
@@ -74,19 +89,46 @@
     {
         database.execSQL(DATABASE_CREATE);
         // The index needs the table to exist, so it follows the CREATE statement. ID is declared
-        // not null but not unique here, so the schema alone accepts repeated IDs.
+        // not null but not unique here, so the schema alone accepts repeated IDs. Dropping the
+        // table also drops this index, which lets onUpgrade call onCreate again safely.
         createTableIndices(database, TABLE_NAME, new String[] { "ID" });
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
+        List<String> carriedColumns = findCarriedColumns(database);
+
+        // Without an ID column the old rows cannot satisfy the not null ID of the new layout, and
+        // a missing table yields no columns at all, so both cases fall back to drop and recreate.
+        if(!carriedColumns.contains("ID"))
+        {
+            Log.d(ServiceRequestDefinitionQuestionNumberTable.class.getName(),
+                    "Upgrading database from version " + oldVersion + " to "
+                            + newVersion + ", which will destroy all old data");
+            // IF EXISTS keeps the drop from failing on a missing table. onCreate then recreates
+            // the table and its index.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database);
+            return;
+        }
+
         Log.d(ServiceRequestDefinitionQuestionNumberTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps the drop from failing on a missing table. Every stored number question
-        // is lost, and onCreate then recreates the table and its index.
+                        + newVersion + ", keeping " + carriedColumns.size() + " columns of old data");
+
+        String columnList = joinColumns(carriedColumns);
+
+        // The shared columns are copied aside, the table is recreated with the current layout and
+        // the rows are copied back. Columns the old table lacked stay NULL in the copied rows.
+        database.execSQL("DROP TABLE IF EXISTS temp." + BACKUP_TABLE_NAME);
+        database.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE_NAME
+                + " AS SELECT " + columnList + " FROM " + TABLE_NAME);
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
+        // Rows with a null ID would violate the not null ID column, so they are left behind.
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                + columnList + " FROM temp." + BACKUP_TABLE_NAME + " WHERE ID IS NOT NULL");
+        database.execSQL("DROP TABLE temp." + BACKUP_TABLE_NAME);
     }
 
     /**
@@ -153,4 +195,63 @@
         }
         return list;
     }
+
+    /**
+     * This method finds the columns of the current layout that the existing table also has
+     *
+     * @param database - The database holding the existing table
+     * @return List<String> - the shared column names, in ALL_COLUMNS order
+     */
+    private static List<String> findCarriedColumns(SQLiteDatabase database)
+    {
+        List<String> existingColumns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        List<String> carriedColumns = new ArrayList<String>();
+        for (String column : ALL_COLUMNS)
+        {
+            // SQLite compares column names without regard to case.
+            for (String existingColumn : existingColumns)
+            {
+                if(column.equalsIgnoreCase(existingColumn))
+                {
+                    carriedColumns.add(column);
+                    break;
+                }
+            }
+        }
+        return carriedColumns;
+    }
+
+    /**
+     * This method joins column names into a comma separated SQL column list
+     *
+     * @param columns - The column names to join
+     * @return String - the column list
+     */
+    private static String joinColumns(List<String> columns)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns)
+        {
+            if(builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
 }
